The guide dialogs are meant to put their tappable view exactly over the anchor, but they only copy the anchor's own margins and size, once, while the dialog is being built. An anchor nested inside a padded or offset container ends up with the highlight beside it, and an anchor without a size yet gives a tap target of zero size. The tappable view should cover the anchor where it really is on screen, from the first drawn frame, and follow it if it moves or resizes. Until the anchor has a size, the guide layout's own size should apply.

alignToAnchor takes the anchor's layout params, copies rightMargin and either bottomMargin or topMargin into the target's params, and then copies the anchor's current width and height. It also calls getLocationOnScreen into a local array and never reads the result. So the real position is fetched and thrown away, and the margins decide everything.

A margin is only a distance to whatever surrounds the view. The copy is right when the anchor's parent fills the same area as the guide's RelativeLayout and the anchor hangs from the same edges. As soon as the anchor sits inside a bar that has padding or an offset of its own, the margin says nothing about that extra distance and the guide lands beside the thing it is pointing at.

Take a guide parent of 1080 by 1920 at screen position 0,0, without padding, and a 200 by 200 anchor with no margins inside a bottom bar that has 30 of right padding and 60 of bottom padding. The anchor is at 850,1660 on screen. Today the target gets a right margin of 0 and a bottom margin of 0, so if the guide layout pins it to the bottom right it appears at 880,1720. Measured from the screen positions, the right margin is 1080 - 850 - 200 = 30 and the bottom margin is 1920 - 1660 - 200 = 60, which puts it exactly over the anchor.

The simple case has to come out as it does now. Put the same 200 by 200 anchor directly in a full-size parent with margins of 30 and 40, and it sits at 850,1680. The calculation gives 30 and 1920 - 1680 - 200 = 40, the same numbers that the copy gives. Wherever copying margins happens to be correct, measuring agrees with it.

The second weakness is timing. The subclasses call alignToAnchor from onCreate, and at that moment the guide's own views have no position or size to measure against. The anchor may not have been laid out either, and then getWidth and getHeight return 0 and the target becomes a view that cannot be tapped. That is a poor state for this dialog in particular, because onKeyDown returns false without passing the key on, and tapping the target is the way forward.

So I split the work. alignToAnchor keeps what can be known early: the click listener, the target and the edges it hangs from. The size and margins move to a private step, placeOverAnchor, which runs just before drawing, when both views have been laid out. A pre-draw listener suits this better than a global layout listener: it can hold back the frame, so the user never sees the target jump from its layout file position to the real one. Its add and remove calls have also been in the platform from the start, while the global layout listener has had its removal method renamed.

The guide's listener returns false when placeOverAnchor changes something, which skips that frame and schedules another pass. On the next pass the parameters already match, nothing is set, and the frame is drawn. The comparison before setLayoutParams is therefore essential, because without it every pass would request a new layout and the guide would never appear. This settles as long as the parent's bounds do not depend on the target, which is probably so for a full-screen guide layout.

Watching only the guide's window is not enough. If the anchor moves, it is the anchor's window that redraws, and the guide may stay idle. So I register a second listener on the anchor's view tree. That one always returns true, because it must never hold up drawing in the caller's window, especially during an animation that moves the anchor on every frame. If it happens to fire before the guide has had its first layout, the margins it computes are wrong for a moment, but the guide's own listener corrects them before anything is drawn.

Both listeners belong to the time the dialog is attached, so onAttachedToWindow and onDetachedFromWindow are the natural places to add and remove them. Tying removal to detachment rather than to the tap covers every way of closing the dialog, and showing it again registers them afresh. One limit remains: if the anchor is taken out of its window while the guide is up, the removal goes to a different observer and the old one keeps the listener until that window goes away. I accept that, since the guide covers the screen and is short-lived.

Margins only work if the target hangs from the edges they are measured from. Today this is left to the guide layout file. I set it in code: right always, then bottom or top as the bottomMargin argument says, with the opposite edges cleared, since a view tied to both left and right would be stretched. Centring rules give way to a parent edge rule, so they need no clearing. A layout that uses start and end rules could still override this, and the two guide layouts should be checked for that.

I considered pinning the target to the top left and using only left and top margins, which needs less arithmetic. That would make the bottomMargin argument meaningless, though GuideOneDialog passes true and GuideTwoDialog passes false. Keeping the argument's meaning leaves both calls as they are. Measuring against the display size would be another shortcut, but it fails when the guide's window does not cover the whole display, so I use the target's actual parent and subtract its padding, because RelativeLayout applies margins inside the padding.

When the anchor has no width or no height, or no window, placeOverAnchor leaves the target alone. For an anchor not yet laid out, that means the size from the guide layout remains, which can be tapped, and the first draw after the anchor gets a size puts it in place. For an anchor that has been detached, getLocationOnScreen gives no useful position, so keeping the last good placement is better than sending the target to a corner. With a null anchor no listener is registered, and only the click handling applies, as today.

One requirement becomes looser: the anchor's params are no longer cast to MarginLayoutParams, so any kind of parent will do for it. The target must still sit in a RelativeLayout, and the cast that enforces this stays in alignToAnchor, so a wrong layout still fails in the same call. The comments that speak of copied margins, and of the anchor having to be laid out beforehand, become false and have to be rewritten.

A test should show a guide over an anchor inside a padded container and compare the two views' screen positions and sizes, once with the bottom edge and once with the top. It should also cover an anchor directly in a full-size parent, one that gets its size only after the guide is shown, and one that moves while the guide is open. Finally it should check that a null anchor still forwards the tap. An anchor turned by a rotation reports its turned corner as its position, so if the camera controls rotate that way, this case still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Full-screen guide dialogs that cover the window and place one tappable view from their own
- * layout over the caller's anchor view, copying the anchor's size and margins. Subclasses set up
+ * Full-screen guide dialogs that cover the window and keep one tappable view from their own
+ * layout over the caller's anchor view, matching the anchor's size and its place on screen for
+ * as long as the dialog is attached to its window. Subclasses set up
  * the window, call inflateContent with a layout, and then call alignToAnchor with the id of the
  * view to align. Tapping that view dismisses the dialog and then forwards the click to the
  * listener given at construction. onKeyDown does not call the Dialog implementation, so the
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -36,6 +38,25 @@
 
 	private View anchorView;
 	private ClickListener clickListener;
+	private View targetView;
+	private boolean pinToBottom;
+
+	// Skips the guide's frame when the target had to move, so it is never drawn out of place.
+	private final ViewTreeObserver.OnPreDrawListener guideDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			return !placeOverAnchor();
+		}
+	};
+
+	// Follows the anchor in its own window, whose drawing is never held back.
+	private final ViewTreeObserver.OnPreDrawListener anchorDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			placeOverAnchor();
+			return true;
+		}
+	};
 	
 	public GuideDialog(View anchor, Context context, ClickListener clickListener){
 		super(context, R.style.guidedialog);
@@ -52,6 +73,24 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		initWindow();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (null != anchorView) {
+			getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(guideDrawListener);
+			anchorView.getViewTreeObserver().addOnPreDrawListener(anchorDrawListener);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (null != anchorView) {
+			getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(guideDrawListener);
+			anchorView.getViewTreeObserver().removeOnPreDrawListener(anchorDrawListener);
+		}
 	}
 
 	/**
@@ -98,14 +137,16 @@
 	}
 
 	/**
-	 * The target's params are cast to RelativeLayout.LayoutParams and the anchor's to
-	 * MarginLayoutParams, so the target must sit in a RelativeLayout. The target takes the
-	 * anchor's right margin, either its bottom or its top margin as bottomMargin picks, and its
-	 * current width and height. The anchor must already be laid out, or those sizes are 0. With a
-	 * null anchor, only the click listener is set.
+	 * The target's params are cast to RelativeLayout.LayoutParams, so the target must sit in a
+	 * RelativeLayout. It is pinned to the right edge of that parent and to its bottom or its top
+	 * edge, as bottomMargin picks. Its margins and size follow in placeOverAnchor, just before
+	 * drawing, so the anchor need not be laid out yet. With a null anchor, only the click
+	 * listener is set.
 	 */
 	protected void alignToAnchor(boolean bottomMargin, int res) {
 		View target = contentView.findViewById(res);
+		targetView = target;
+		pinToBottom = bottomMargin;
 		target.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -119,20 +160,50 @@
 		if (null != anchorView) {
 			RelativeLayout.LayoutParams guideParams = (RelativeLayout.LayoutParams) target
 					.getLayoutParams();
-			ViewGroup.MarginLayoutParams anchorParams = (ViewGroup.MarginLayoutParams) anchorView
-					.getLayoutParams();
-			int[] location = new int[2];
-			anchorView.getLocationOnScreen(location);
-			guideParams.rightMargin = anchorParams.rightMargin;
-			if (bottomMargin)
-				guideParams.bottomMargin = anchorParams.bottomMargin;
-			else
-				guideParams.topMargin = anchorParams.topMargin;
-
-			guideParams.width = anchorView.getWidth();
-			guideParams.height = anchorView.getHeight();
+			// A rule value of 0 clears the rule, so the target hangs from two edges only.
+			guideParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			guideParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			guideParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, bottomMargin ? 0 : RelativeLayout.TRUE);
+			guideParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottomMargin ? RelativeLayout.TRUE : 0);
 			target.setLayoutParams(guideParams);
 		}
+	}
+
+	/**
+	 * Sets the target's size and margins from where the anchor and the target's parent are on
+	 * screen, and returns whether anything changed. The target is left alone while the anchor is
+	 * detached or has no size.
+	 */
+	private boolean placeOverAnchor() {
+		int width = anchorView.getWidth();
+		int height = anchorView.getHeight();
+		if (null == targetView || null == anchorView.getWindowToken() || width == 0 || height == 0)
+			return false;
+
+		View parent = (View) targetView.getParent();
+		int[] anchorPos = new int[2];
+		int[] parentPos = new int[2];
+		anchorView.getLocationOnScreen(anchorPos);
+		parent.getLocationOnScreen(parentPos);
+		int left = anchorPos[0] - parentPos[0];
+		int top = anchorPos[1] - parentPos[1];
+		int right = parent.getWidth() - parent.getPaddingRight() - left - width;
+		int edge = pinToBottom ? parent.getHeight() - parent.getPaddingBottom() - top - height
+				: top - parent.getPaddingTop();
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
+		int oldEdge = pinToBottom ? params.bottomMargin : params.topMargin;
+		if (params.width == width && params.height == height && params.rightMargin == right && oldEdge == edge)
+			return false;
+		params.width = width;
+		params.height = height;
+		params.rightMargin = right;
+		if (pinToBottom)
+			params.bottomMargin = edge;
+		else
+			params.topMargin = edge;
+		targetView.setLayoutParams(params);
+		return true;
 	}
 
 	@Override
